A signature built here can say when it was made and with which certificate, but not where it was made or in what capacity the signer acted. XAdES 1.3.2 has signed properties for both, and neither the BES nor the EPES builder offers any way to supply them. Let callers of either one optionally give the place of signing (city, state or province, postal code, country) and one or more claimed roles, and have these included among the signed properties in the position the schema requires. Signatures that give neither must come out as they do today.

The two builders end SignedSignatureProperties early. In genSignedpropertiesBES, the node for the signing certificate is appended to eleRoot and the very next step creates the SignedProperties element that will hold it. In genSignedpropertiesEPES, the last thing appended is the optional policy node, and then the wrapping starts. Neither parameter list has a slot for a place or a role, so a caller who needs them has nowhere to pass them.

XAdES 1.3.2 defines the content of SignedSignatureProperties as a sequence: SigningTime, SigningCertificate, SignaturePolicyIdentifier, SignatureProductionPlace, SignerRole. The last two are optional, which is why today's output is legitimate without them. They do carry meaning that nothing else in the structure expresses, though. A legal representative signing for a body and the same person signing privately produce the same properties, apart from the time.

A caller could add the elements to the returned tree. That means walking down from QualifyingProperties through SignedProperties to the inner element, knowing the schema order, and doing it before any digest over the properties is computed, because these are signed properties and a later change would invalidate the reference. That is knowledge this class exists to hold, so I want the values to go in as arguments and the tree to come back finished.

The signatures are public and static, so changing the existing parameter lists would break whoever calls them. I keep both as they are and give each method a longer form that takes five further arguments: city, stateOrProvince, postalCode, countryName and claimedRoles. The existing forms call the longer ones with five nulls. The argument counts are 6 and 11 for BES, 11 and 16 for EPES, so the compiler never has to choose between candidates, and a bare null for the array is not ambiguous either.

Sixteen parameters is a lot, and I did consider a small holder object for the place. The code already passes the policy as five separate strings, with null meaning absent, and a holder for just one of the two groups would leave the API half in one style and half in the other. I follow the convention that is there. Roles are the exception, because the schema allows several ClaimedRole elements, so they come as a String array.

I also thought about extending only EPES, since it already skips the policy when spIdentifier is null and could therefore serve BES as well. It would work, but a BES caller would have to call a method named for the other form and pass five nulls for a policy it does not have. Offering the values on both costs one more signature and reads better at the call site.

The building itself belongs in one place. Both methods call a private appendPlaceAndRoles, which receives the parent element and appends whatever applies. In BES the call comes right after the certificate is appended. In EPES it comes after the policy block closes, outside its condition, so the place and roles appear whether or not a policy is given, and they always follow the policy when there is one.

Absence needs care. The four parts of SignatureProductionPlace are each optional, so any subset is fine, but an element with none of them says nothing. For roles it is stricter: ClaimedRoles must hold at least one ClaimedRole, so an empty one is schema-invalid. Rather than write a condition over each argument, I build the container first and attach it only if hasChildNodes() is true. That handles a null array, an empty array and an array holding only null entries in the same way: no SignerRole at all.

The text children go through a tiny helper, appendTextElement, that does nothing for a null value and otherwise creates the element in the XAdES namespace with a text node. An empty string is not treated as absent. A city of "" gives an empty City element, and since that is a child, the place is attached. I leave it so because null is already the marker for a missing value in the policy arguments, and silently dropping a value the caller did pass would be a second rule to remember.

Take a BES call with prefix "xades", city "Roma", countryName "IT" and claimedRoles holding "Legale rappresentante". Under the present lines, the closest a caller gets is the six-argument call, and SignedSignatureProperties ends with xades:SigningCertificate. With the longer form, the certificate is followed by xades:SignatureProductionPlace, containing xades:City with Roma and then xades:CountryName with IT, and after it xades:SignerRole, containing xades:ClaimedRoles, containing one xades:ClaimedRole with the given text. No StateOrProvince or PostalCode appears, because both are null.

Now take the six-argument call after the change. It passes null for all five values. The place element is created by the document but receives no children, so it is never attached and is simply dropped. The null array makes the helper return before it creates anything for roles. The children of SignedSignatureProperties are then exactly those produced today, in the same order, and the wrapping that follows is the same code. The eleven-argument EPES call goes the same way, policy included.

The order inside the place matters as much as its position. The schema fixes City, StateOrProvince, PostalCode, CountryName, so I append in that order and keep the parameters in the same order, which makes the two easy to compare. Roles keep the order of the array. All new elements take the caller's xadesPrefix through compose, so with a prefix like "xa" they come out as xa:City and resolve through the namespace declared for that prefix. I support only claimed roles. Certified roles wrap encoded attribute certificates, which is a different kind of input and not something a string array should pretend to carry.

Two pieces of text need attention. The description at the top of the class lists what each builder assembles, and it has to mention the two new elements or it would be incomplete. The new element names join the existing ELE_ constants, so they are declared alongside the others instead of appearing as literals in the helper. The new longer forms get a short comment saying that each value may be null, because that is the rule a caller most needs.

A test should pin down a few things. The short calls should give the same child elements as before, with no SignatureProductionPlace or SignerRole. A full EPES call should give the five children in schema order, and one with spIdentifier null should still have the place and role. A place with only a postal code should contain exactly that one child. Roles given as null, as an empty array and as an array with a single null should all leave SignerRole out, while an array with a null between two names should yield two ClaimedRole elements. Validating one full tree against the XAdES schema would cover the ordering in a single check.

@@ -1,7 +1,8 @@
 /*
  * Builds DOM elements for the signed qualifying properties of a XAdES 1.3.2 signature.
  * genSignedpropertiesBES and genSignedpropertiesEPES assemble a SignedSignatureProperties element
- * with SigningTime and then SigningCertificate, and EPES may add a SignaturePolicyIdentifier. They
+ * with SigningTime and then SigningCertificate, and EPES may add a SignaturePolicyIdentifier. Both
+ * can close it with SignatureProductionPlace and SignerRole when the caller gives them. They
  * wrap it in SignedProperties carrying an Id, then in QualifyingProperties carrying a namespace
  * declaration and a Target. Every element is created by the given Document but not inserted into
  * it, so the caller attaches the returned node. The only shared state is a static UTC date
@@ -67,6 +68,14 @@
     public static final String ELE_SPURI = "SPURI";
     public static final String ELE_Description = "Description";
     public static final String ELE_Identifier = "Identifier";
+    public static final String ELE_SignatureProductionPlace = "SignatureProductionPlace";
+    public static final String ELE_City = "City";
+    public static final String ELE_StateOrProvince = "StateOrProvince";
+    public static final String ELE_PostalCode = "PostalCode";
+    public static final String ELE_CountryName = "CountryName";
+    public static final String ELE_SignerRole = "SignerRole";
+    public static final String ELE_ClaimedRoles = "ClaimedRoles";
+    public static final String ELE_ClaimedRole = "ClaimedRole";
     
     /**
      * One formatter is shared by all callers, and since SimpleDateFormat keeps mutable state,
@@ -295,6 +304,30 @@
             String                          signedPropsId
            )
     {
+        return genSignedpropertiesBES(doc, certificate, xadesPrefix, xmldsigPrefix,
+                                            signatureID, signedPropsId,
+                                            null, null, null, null, null);
+    }
+
+    /**
+     * Variante BES che aggiunge, dopo il SigningCertificate, il luogo di firma
+     * e i ruoli dichiarati dal firmatario. Ogni valore aggiuntivo può essere
+     * null, nel qual caso l'elemento corrispondente non viene generato.
+     */
+    public static Node genSignedpropertiesBES (
+            Document                        doc,
+            X509Certificate                 certificate,
+            String                          xadesPrefix,
+            String                          xmldsigPrefix,
+            String                          signatureID,
+            String                          signedPropsId,
+            String                          city,
+            String                          stateOrProvince,
+            String                          postalCode,
+            String                          countryName,
+            String[]                        claimedRoles
+           )
+    {
         Node    ret = null;
         
         Element eleRoot = doc.createElementNS( urlNSXAdES132 , 
@@ -320,6 +353,8 @@
         // SigningTime precedes SigningCertificate, the order of the XAdES
         // SignedSignaturePropertiesType sequence.
         eleRoot.appendChild(node);
+        appendPlaceAndRoles(doc, eleRoot, xadesPrefix,
+                city, stateOrProvince, postalCode, countryName, claimedRoles);
 
         Element eleSignedProperties = doc.createElementNS( urlNSXAdES132 , 
                 compose(ELE_SignedProperties, xadesPrefix) );
@@ -346,6 +381,50 @@
           
     }
     
+    
+    /**
+     * Aggiunge a eleParent SignatureProductionPlace e SignerRole, nell'ordine
+     * previsto dallo schema XAdES e solo se hanno un contenuto.
+     */
+    private static void appendPlaceAndRoles(
+            Document doc, Element eleParent, String xadesPrefix,
+            String city, String stateOrProvince, String postalCode, String countryName,
+            String[] claimedRoles)
+    {
+        Element elePlace = doc.createElementNS( urlNSXAdES132 , 
+                compose(ELE_SignatureProductionPlace, xadesPrefix) );
+        appendTextElement(doc, elePlace, compose(ELE_City, xadesPrefix), city);
+        appendTextElement(doc, elePlace, compose(ELE_StateOrProvince, xadesPrefix), stateOrProvince);
+        appendTextElement(doc, elePlace, compose(ELE_PostalCode, xadesPrefix), postalCode);
+        appendTextElement(doc, elePlace, compose(ELE_CountryName, xadesPrefix), countryName);
+        if( elePlace.hasChildNodes() )
+            eleParent.appendChild(elePlace);
+        
+        if( claimedRoles == null )
+            return;
+        Element eleClaimedRoles = doc.createElementNS( urlNSXAdES132 , 
+                compose(ELE_ClaimedRoles, xadesPrefix) );
+        for( String role : claimedRoles )
+            appendTextElement(doc, eleClaimedRoles, compose(ELE_ClaimedRole, xadesPrefix), role);
+        // The schema wants at least one ClaimedRole, so an empty list yields no SignerRole.
+        if( eleClaimedRoles.hasChildNodes() ){
+            Element eleSignerRole = doc.createElementNS( urlNSXAdES132 , 
+                    compose(ELE_SignerRole, xadesPrefix) );
+            eleSignerRole.appendChild(eleClaimedRoles);
+            eleParent.appendChild(eleSignerRole);
+        }
+    }
+    
+    /**
+     * Aggiunge a eleParent un elemento XAdES di solo testo; null viene ignorato.
+     */
+    private static void appendTextElement(Document doc, Element eleParent, String qName, String value) {
+        if( value != null ){
+            Element ele = doc.createElementNS( urlNSXAdES132 , qName );
+            ele.appendChild(doc.createTextNode(value));
+            eleParent.appendChild(ele);
+        }
+    }
     
     /**
      * Genera il SignaturePolicyIdentifierProperty
@@ -569,7 +648,37 @@
             String                          spIdentifier,
             String                          spSPURI,
             String                          spHashValue,
-            String                          spHashAlg 
+            String                          spHashAlg
+           )
+    {
+        return genSignedpropertiesEPES(doc, certificate, xadesPrefix, xmldsigPrefix,
+                                            signatureID, signedPropsId,
+                                            spDesc, spIdentifier, spSPURI, spHashValue, spHashAlg,
+                                            null, null, null, null, null);
+    }
+
+    /**
+     * Variante EPES che aggiunge, dopo l'eventuale politica di firma, il luogo
+     * di firma e i ruoli dichiarati dal firmatario. Ogni valore aggiuntivo può
+     * essere null, nel qual caso l'elemento corrispondente non viene generato.
+     */
+    public static Node genSignedpropertiesEPES (
+            Document                        doc,
+            X509Certificate                 certificate,
+            String                          xadesPrefix,
+            String                          xmldsigPrefix,
+            String                          signatureID,
+            String                          signedPropsId,
+            String                          spDesc,
+            String                          spIdentifier,
+            String                          spSPURI,
+            String                          spHashValue,
+            String                          spHashAlg,
+            String                          city,
+            String                          stateOrProvince,
+            String                          postalCode,
+            String                          countryName,
+            String[]                        claimedRoles
             
            )
     {
@@ -615,6 +724,8 @@
                                             );
             eleRoot.appendChild(node);
         }
+        appendPlaceAndRoles(doc, eleRoot, xadesPrefix,
+                city, stateOrProvince, postalCode, countryName, claimedRoles);
         /**
          * Aggiunge in body alla proprietà signed il contenuto eleRoot generato
          */
